The help-pencil dialog does not always show the state of the latest help info it is given. Its binding only ever applies the "ask your parents again tomorrow" and "retry tickets used up" overrides and never undoes them. If the dialog is bound again with info where help is available, the button stays disabled with the old text. Binding also crashes if it happens before the dialog's views exist. The dialog should always show the latest help info, whatever was bound before and whenever the binding happens, so users are not locked out of asking for help.

Today `bindHelpInfo` stores the help info and then runs two independent checks. When `helpStatus == 1` it sets the button text to "明天再找爸妈帮忙吧" and disables the button. When `pencil == 0` it sets the top text to "重来券用完啦". Neither check has an else branch, and the method comment admits that text set by an earlier call stays. The method is public, and the arena, PK mode and free practice screens all call it. The dialog's own fetch in `onGet` calls it a second time with fresh data. So the same dialog can easily see two different help infos.

The first problem is stale state. Suppose a caller binds `helpStatus = 1, pencil = 0` and a later fetch returns `helpStatus = 0, pencil = 2`. The button still reads "明天再找爸妈帮忙吧" and stays disabled, and the top still says the tickets are used up. The user cannot press the button, although the latest info says help is allowed. That is wrong behaviour in the dialog's core job. To fix it, each binding has to put the views back to their layout state when an override does not apply.

The second problem is ordering. The comment says binding needs `onCreateView` to have run, yet the PK mode and free practice screens call `bindHelpInfo` right after creating the dialog. If the view has not been built yet, `hintButton` and `topHintText` are null. Info with `helpStatus == 1` or `pencil == 0` then throws in `setText`. Info with neither override just passes, so the crash shows up only for the restricted cases. Both problems have the same root: view state is written once, eagerly, and never re-derived from `helpInfo`. So I fix them together.

I keep the stored `helpInfo` as the single source of truth and move the view work into a private `applyHelpInfo` that sets both views completely from it. Where an override applies it sets the override text, as today. Otherwise it restores the layout text and, for the button, the layout's enabled state. `bindHelpInfo` still stores the info first, since the send branch of `onGet` reads `jumpUrl` from it. It then applies the info only when both views exist. `onCreateView` captures the layout defaults right after `findViewById`, and just before returning the view it applies any info that was bound earlier.

I capture the defaults from the inflated views rather than hard-coding replacement strings. The normal button and header texts live only in the layout, and copying them into code would let the two drift apart. For the same reason I capture `isEnabled()` instead of assuming `true`. If `onCreateView` runs again for a recreated view, the defaults are taken from the fresh layout, which is still correct. Another option is to clear the stored info whenever the view is built. I reject that because it would drop the `jumpUrl` that the send branch depends on.

Worked examples under the new lines: binding `{helpStatus 1, pencil 0}` after the view exists gives the tomorrow text, a disabled button and the tickets-used-up header, the same as today. Binding `{helpStatus 0, pencil 2}` afterwards now restores the layout's button text, enabled state and header text, where today nothing changes. Binding `{helpStatus 1, pencil 3}` before the view exists no longer throws. The info is stored, and when `onCreateView` runs the button comes up with the tomorrow text and disabled, while the header keeps its layout text.

Some behaviour stays as it is. The two checks remain independent, so both overrides can apply at once. The override texts are unchanged. The fetch and send branches of `onProcess` and `onGet` are untouched. Passing null to `bindHelpInfo` after the view exists still fails as before. Before the view exists, null is simply stored and `onCreateView` skips applying it. The method comment has to be rewritten, because it now describes requirements and leftovers that no longer hold.

A test should bind a restricted info and then an unrestricted one, and check that the button is enabled again with its layout text and that the header is restored. A second test should bind before the view is built and check that no exception occurs and that the restrictions appear once the view is created. A third should confirm that a restricted bind after creation still shows both overrides.

@@ -27,6 +27,13 @@
     private TextView hintButton;
     private TextView topHintText;
     /**
+     * Layout state of the button and the top text, restored when a later help info no longer
+     * needs the overrides.
+     */
+    private CharSequence defaultButtonText;
+    private boolean defaultButtonEnabled;
+    private CharSequence defaultTopText;
+    /**
      * Last help info received; its jumpUrl is the page opened after a help request succeeds.
      */
     private GetHelpInfo helpInfo;
@@ -37,6 +44,9 @@
         View view = View.inflate(getActivityIn(), R.layout.layout_help_pencil_dialog, null);
         hintButton = (TextView) view.findViewById(R.id.tv_button);
         topHintText = (TextView) view.findViewById(R.id.tv_top);
+        defaultButtonText = hintButton.getText();
+        defaultButtonEnabled = hintButton.isEnabled();
+        defaultTopText = topHintText.getText();
         view.findViewById(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +64,10 @@
             }
         });
 
+        // Help info bound before the view existed is applied now.
+        if (helpInfo != null) {
+            applyHelpInfo();
+        }
         return view;
     }
 
@@ -63,19 +77,34 @@
     }
 
     /**
-     * Needs onCreateView to have run, since it writes to both text views. The two checks are
-     * independent, so both can apply at once. Neither check restores the views when the status is
-     * different, so text set by an earlier call stays. helpStatus 1 disables the button with "ask
-     * your parents again tomorrow", and pencil 0 says the retry tickets are used up.
+     * Stores the help info and shows it. If onCreateView has not run yet, the info is applied
+     * when the views are created.
      */
     public void bindHelpInfo(GetHelpInfo helpInfo) {
         this.helpInfo = helpInfo;
-        if (this.helpInfo.helpStatus == 1) {
+        if (hintButton != null && topHintText != null) {
+            applyHelpInfo();
+        }
+    }
+
+    /**
+     * Sets both views from helpInfo alone, so nothing from an earlier call stays. The two checks
+     * are independent, so both can apply at once. helpStatus 1 disables the button with "ask
+     * your parents again tomorrow", and pencil 0 says the retry tickets are used up; otherwise
+     * the layout's text and enabled state are restored.
+     */
+    private void applyHelpInfo() {
+        if (helpInfo.helpStatus == 1) {
             hintButton.setText("明天再找爸妈帮忙吧");
             hintButton.setEnabled(false);
+        } else {
+            hintButton.setText(defaultButtonText);
+            hintButton.setEnabled(defaultButtonEnabled);
         }
-        if (this.helpInfo.pencil == 0) {
+        if (helpInfo.pencil == 0) {
             topHintText.setText("重来券用完啦");
+        } else {
+            topHintText.setText(defaultTopText);
         }
     }
     @Override
